Playing a recording ignores everything else that uses the phone's audio. It plays over music from other apps, keeps talking when a call or navigation prompt takes the sound, and continues through the loudspeaker when headphones are unplugged, which is bad for private recordings. Playback should take its turn with other audio. It should pause on a short interruption and continue from the same place afterwards. It should pause and stay paused when another app takes over or the headphones go. If the system refuses playback, tell the user instead of starting.

Playback on this screen starts in two places. `play` calls `mediaPlayer?.start()` as soon as the player is known to be non-null, and `resumePlay` goes straight to setting `isPause` to false and `isPlaying` to true. Neither asks the system whether it may make sound. On Android, a `MediaPlayer` that never requests audio focus is simply mixed with whatever else is playing, and its owner is never told that another app wants the output.

The ways of stopping have the same gap. `pause` clears `isPlaying`, sets `isPause` and pauses the player, but the code around it contains nothing that an outside event could trigger. The completion listener resets the position and lets the screen sleep, and `onDestroy` releases the player. Since nothing is ever claimed from the system, nothing is handed back. Most of the work is therefore to pair each start with a claim and each stop with a release.

An unplugged headset is a separate signal. When headphones go away, Android sends the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and an app that does not listen for it carries on through the loudspeaker. Audio focus does not cover this, because no other app has asked for anything. I treat the two as one resource, the right to make sound. `requestAudioOutput` claims focus and registers the receiver, and `releaseAudioOutput` undoes both, so no caller can do half the job.

The existing state flags already give me most of the behaviour. A paused recording is one with `isPause` set, and the comment in `resumePlay` says that it seeks to `playProgress` instead of trusting the player's own position. So an interruption does not need a second kind of pause with its own saved position. It can go through `pause`, and the return can go through `resumePlay`, which also means that the button and the screen-on setting should follow as they do for a tap.

What the flags cannot express is why the recording is paused. If the user pressed pause, the end of somebody else's phone call must not start it again. If the call caused the pause, it should. I add `isResumeOnFocusGain` for that single distinction and give `pause` a parameter with a default of `false`. A plain `pause()` call still compiles and means a deliberate stop, which releases the output. Only the focus listener passes `true`, and that keeps the claim and records that playback is waiting.

Take a recording that has reached 12,000 ms when a call comes in. Under the present lines nothing reacts, `isPlaying` stays true and the voice goes on under the ringtone. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `pause(true)`, which leaves `isPlaying` false, `isPause` true and `isResumeOnFocusGain` true. When the call ends, `AUDIOFOCUS_GAIN` arrives and `resumePlay` runs. As long as `pause` stores the position in `playProgress`, which it probably does, playback goes on from about 12,000 ms.

Now take the same recording when another app starts music and keeps the output. That arrives as `AUDIOFOCUS_LOSS`. The present code mixes both sounds. The new code calls `stopForOutputLoss`, which finds `isPlaying` true and calls `pause()` with the default, so the claim is released and `isResumeOnFocusGain` is false. The recording stays paused until the user taps play. The unplugged headset takes the same route, because resuming by itself would be equally wrong there.

The two cases can also overlap. Suppose a call has paused the recording and the user pulls out the headphones during the call. If the receiver were unregistered on every pause, the end of the call would restart the recording on the loudspeaker. That is why `pause(true)` leaves the receiver registered, and why `stopForOutputLoss` has a branch for when `isPlaying` is already false. That branch calls `releaseAudioOutput`, which clears the waiting flag and gives up the focus, so no later gain can restart anything.

The system can refuse the request, typically during a call. Starting anyway would defeat the purpose, and returning silently would make the play button look broken. `requestAudioOutput` therefore shows a short toast in the style the screen already uses and returns false, and both callers return before they touch any playback state. In `play` this happens after the null check, so an unusable player never claims focus. After a refusal `isPlaying` is still false, so the next tap simply tries again.

A refusal also leaves `isResumeOnFocusGain` as it was. If the user taps play during the call that interrupted the recording, the toast appears, and the recording still continues by itself when the call ends, which is clearly what that user wants. When the request is granted, the flag is cleared, because playback is running again and nothing is waiting. `resumePlay` asks again even when it is called from the gain event. Repeating a request for focus that is already held is harmless, and one path is easier to follow than two.

For the request type I use `AUDIOFOCUS_GAIN`. A transient request would let a music app restart after the recording, which is pleasant for a five-second memo but wrong for an hour-long meeting, and the screen has to handle both. I use the older `requestAudioFocus` overload that takes a stream type. The newer `AudioFocusRequest` class needs API 26, and supporting both would double the code. The older overload is deprecated but still works, and this code already calls `resources.getDrawable` in its deprecated form.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause instead of lowering the volume, because quiet speech under a navigation prompt is lost speech. There is a limit here. From Android 8 the system may lower the volume itself without calling the listener, and then the recording goes on quietly for a moment. Avoiding that would mean marking the player's content as speech before it is prepared, which I leave for a separate change.

Release has to happen at each real end. A deliberate pause does it through `pause`. The completion listener needs its own call, because it resets the state without going through `pause`, and otherwise the screen would hold the focus after the recording has finished. `onDestroy` needs one too, since a registered receiver would leak the activity and a late gain would reach a released player. Calling `releaseAudioOutput` twice is safe, because `isNoisyRegistered` guards the unregister call and abandoning focus that is not held does nothing.

Tests should drive the listener and the receiver directly. A transient loss followed by a gain should end with playback running, while a user pause followed by a gain should not. A permanent loss, or a noisy broadcast that arrives between a transient loss and its gain, should leave the recording paused with the receiver unregistered. A refused request should leave `isPlaying` false in both `play` and `resumePlay`. Completion and destruction should each leave no focus held and no receiver registered.

@@ -11,6 +11,11 @@
  */
 package com.zenvivo.recorder.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -449,6 +454,8 @@
                 playProgress = 0
                 tvPlay.text = "播放"
                 setSeekBarProgress(0)
+                // The recording has ended by itself, so other apps may have the output back.
+                releaseAudioOutput()
                 rootView.keepScreenOn = false
             }
         } else {
@@ -730,7 +737,91 @@
 
     private val handler = Handler()
 
-    private fun pause() {
+    private val mAudioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while playback is paused by a short interruption; a pause made by the user never
+     * sets it, so such a pause is not undone when the audio focus comes back.
+     */
+    private var isResumeOnFocusGain: Boolean = false
+    private var isNoisyRegistered: Boolean = false
+
+    /**
+     * 音频焦点变化监听
+     */
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopForOutputLoss()
+            // Speech played quietly under another sound is hard to follow, so a duck request
+            // pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isPlaying) {
+                    pause(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isResumeOnFocusGain) {
+                    resumePlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * 耳机拔出监听
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopForOutputLoss()
+        }
+    }
+
+    /**
+     * Stops for good until the user presses play again. When a short interruption has already
+     * paused playback, only the pending resume is dropped.
+     */
+    private fun stopForOutputLoss() {
+        if (isPlaying) {
+            pause()
+        } else {
+            releaseAudioOutput()
+        }
+    }
+
+    /**
+     * Claims the audio focus and starts listening for unplugged headphones. Returns false, after
+     * telling the user, when the system refuses the focus, for example during a call.
+     */
+    private fun requestAudioOutput(): Boolean {
+        val result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastDialog.showImgText(this, "当前无法播放，请稍后再试", R.drawable.ic_record_error_dialog, 2000)
+            return false
+        }
+        isResumeOnFocusGain = false
+        if (!isNoisyRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Undoes requestAudioOutput; calling it again without a new request does nothing.
+     */
+    private fun releaseAudioOutput() {
+        isResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(audioFocusListener)
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyRegistered = false
+        }
+    }
+
+    /**
+     * @param isWaitFocus true 表示被短暂打断，焦点恢复后自动继续播放
+     */
+    private fun pause(isWaitFocus: Boolean = false) {
         isPlaying = false
         isPause = true
         mediaPlayer?.pause()
@@ -746,12 +837,22 @@
         handler.removeCallbacks(highLightRunnable)
         mEdTime = 0
         mBgTime = 0
+        // While waiting, the focus request and the headphone receiver stay active, so the end of
+        // the interruption is reported and unplugging can still cancel the resume.
+        if (isWaitFocus) {
+            isResumeOnFocusGain = true
+        } else {
+            releaseAudioOutput()
+        }
     }
 
     /**
      * 继续播放
      */
     private fun resumePlay() {
+        if (!requestAudioOutput()) {
+            return
+        }
         isPause = false
         isPlaying = true
         // Seeks to playProgress rather than the player's own position, because a drag while paused
@@ -783,6 +884,9 @@
         if (mediaPlayer == null) {
             return
         }
+        if (!requestAudioOutput()) {
+            return
+        }
         mediaPlayer?.start()
         mFileWaveView.start()
         // Set directly, skipping the touch check in setSeekBarProgress.
@@ -926,6 +1030,9 @@
         handler.removeCallbacks(updateProgressRunnable)
         handler.removeCallbacks(highLightRunnable)
         mediaPlayer?.release()
+        // Without this the headphone receiver would leak and a later focus gain could still
+        // reach this screen.
+        releaseAudioOutput()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
